The latest-value label has no way for a caller to put a value into it or read the value back. Its own text view stays private, and only color, selected state and visibility can be changed from outside. The width logic is also unreliable. It sizes the label from whatever width the text had on the previous layout pass. So a freshly changed value can start from an outdated, or on the first pass zero, width hint, and a hidden value still counts. Callers should be able to set and read the value, and the label's width should follow the text it currently shows.

Today the view inflates its layout into itself and keeps a private reference to the value text view, `valueText`. The public surface is `setTextColorRes`, `setSelectedState` and `setTextHidden`. Nothing sets or reads the text. A recording view holds one of these as `latestLine`, and with the present API it can recolor and toggle the label but cannot tell it which number to show. That is the gap I want to close. The label's only real job is to display a latest value, so setting that value belongs on the label itself.

The second half of the problem is in `onMeasure`. It hands `super.onMeasure` the number `valueText.getMeasuredWidth() + getPaddingLeft() + getPaddingRight()` as the width spec. The text view is measured only inside `super.onMeasure`, so `getMeasuredWidth()` at that moment returns whatever the previous pass left behind. On the very first pass that is 0.

The number is also used raw as a MeasureSpec. Its mode bits are zero, and `MeasureSpec.UNSPECIFIED` is 0, so the layout receives an unspecified spec whose size is that stale width. Once a caller can change the text, this staleness matters on every update. The width hint always lags at least one measure pass behind.

Take an example with 8 pixels of padding on each side. Say the text last measured 40 pixels for "72" and the caller now sets "108", which measures 58. The present code builds its spec from 40 + 16 = 56. After the change it builds it from 58 + 16 = 74. On the first pass ever, the present code uses 0 + 16 = 16, while the new code uses the text's real width plus 16.

I give the label a `setValueText(CharSequence)` that writes the text and calls `requestLayout()`, plus a matching `getValueText()`. `TextView.setText` relayouts on its own only in some cases. The label's width depends on the text either way, so asking for a layout explicitly is the safe choice and costs at most an extra layout pass.

I considered a numeric setter instead, but the text view takes any `CharSequence`. Callers may want a placeholder or a formatted number, and a single CharSequence setter covers all of that without guessing a format here. I am not adding overloads; one entry point is enough.

For measuring, I measure `valueText` myself before calling `super.onMeasure`. I use unspecified specs for both dimensions, since I only want its natural width. Then I pass `MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED)` to the superclass. Switching to an EXACTLY spec is the obvious alternative, and it would match the old comment's wording more literally. However, it would change how wide the label ends up whenever its other children need more room than the text. Today the mode is unspecified, so that would be a behavior change nobody asked for. Making the existing mode explicit keeps the layout's resolution the same and only corrects the size that travels with it.

`MeasureSpec` is a nested class of `View`, which this class inherits through `LinearLayout`, so no new import is needed. The superclass measures the text view again with its own specs, and that second measurement is the one the layout keeps. The extra early measurement exists only to produce the width hint.

For the hidden case, `setTextHidden(true)` sets the text view to GONE. The layout skips GONE children, so their measured width is never refreshed, and the present `onMeasure` still adds the width the text had before it was hidden. I skip the early measurement while `valueText` is GONE and count its width as 0, so a hidden label's hint is just its padding. With the same 8-pixel padding and a text that last measured 40, the present code gives 56 for a hidden label and the new code gives 16. `setVisibility` to or from GONE already triggers a relayout, so `setTextHidden` itself needs no new call. I only extend its comment to say what the width does.

Two comments become false and need mending. The class header says the width follows the text's last measured width, and it does not mention setting the value. The comment above `onMeasure` should also say the width is taken from the current text. The `uses` side only declares a field of this type, so every existing call keeps compiling. `setTextColorRes`, `setSelectedState` and `setTextHidden` keep their signatures and behavior.

A test should pin down three things. After `setValueText` with a longer string and a measure pass, the width spec handed to the superclass reflects the new text's width plus padding. `getValueText` returns what was set. After `setTextHidden(true)`, the hint is exactly the sum of the left and right padding. A first-pass test with a non-empty initial text would also confirm the hint is no longer just the padding.

@@ -1,8 +1,8 @@
 /*
- * A compact label for a latest value that inflates its layout into itself. It recolors the value
- * text from a color resource, switches which of two child views is shown for the selected state,
- * and hides the value text on request. Its measured width follows the value text's last measured
- * width plus horizontal padding.
+ * A compact label for a latest value that inflates its layout into itself. It shows a value text
+ * set by the caller, recolors it from a color resource, switches which of two child views is shown
+ * for the selected state, and hides the value text on request. Its measured width follows the value
+ * text's current width plus horizontal padding, or just the padding while the text is hidden.
  */
 package com.pridarix.up.heartrates;
 
@@ -47,6 +47,17 @@
         valueText = (TextView) findViewById(R.id.ly);
     }
 
+    public void setValueText(CharSequence text) {
+        valueText.setText(text);
+        // The label's width depends on the text, so ask for a new layout pass even when the
+        // text view would not request one by itself.
+        requestLayout();
+    }
+
+    public CharSequence getValueText() {
+        return valueText.getText();
+    }
+
     public void setTextColorRes(int color) {
         // Takes a color resource ID rather than a color value and resolves it through the view's
         // resources.
@@ -67,15 +78,25 @@
         }
     }
 
-    // Sets the width of layout to match text view width
+    // Sets the width of layout to match the width of the text view's current text
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(valueText.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(), heightMeasureSpec );
+        int textWidth = 0;
+        if (valueText.getVisibility() != View.GONE) {
+            // Measure the text first so the width reflects the text it holds now rather than
+            // whatever it held on the previous pass.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            valueText.measure(unspecified, unspecified);
+            textWidth = valueText.getMeasuredWidth();
+        }
+        int width = textWidth + getPaddingLeft() + getPaddingRight();
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
     }
 
     public void setTextHidden(boolean hidden) {
         if (hidden) {
-            // GONE, unlike INVISIBLE, removes the text from the layout rather than just hiding it.
+            // GONE, unlike INVISIBLE, removes the text from the layout rather than just hiding it,
+            // so the label's width shrinks to its horizontal padding.
             valueText.setVisibility(View.GONE);
         } else {
             valueText.setVisibility(View.VISIBLE);
